DelegatingMeasurePolicy reads its orientation enum through a hard cast tied to the variant: variant 0 accepts only SizeAxis and every other variant only SizeAxis2. The code that builds these policies for intrinsic measuring passes IntrinsicDimension.Width or IntrinsicDimension.Height with variant 0, so measuring such a policy fails with a ClassCastException. The policy should accept any of the three axis enums under either variant and keep its current sizing rules. The variant should only pick the flag handed to MeasuredConstraints. A genuinely unknown orientation type should be rejected with a clear message.

Today the policy does two jobs. It forwards parentData and the four intrinsic queries to the delegate, and in measure it takes one axis from the delegate's min or max intrinsic size and fills the other axis from the constraints. Every one of those methods is written as a switch on variant. In the forwarding methods both arms are the same call. In measure the two arms are the same algorithm copied twice. They differ in only two ways: the first casts orientation to SizeAxis and passes 0 as the last MeasuredConstraints argument, and the default arm casts to SizeAxis2 and passes 1.

That cast is the real weakness. The orientation field is declared as a plain Enum, and the constructor takes any Enum, so nothing stops a caller from passing the wrong kind. I know the intrinsic measure policy builds these objects with IntrinsicDimension.Height or IntrinsicDimension.Width and variant 0. On that path, measure runs `(SizeAxis) enumR2` on an IntrinsicDimension value and throws a ClassCastException before any sizing happens. The same thing happens with a SizeAxis orientation under variant 1, or a SizeAxis2 orientation under variant 0. The type of the enum and the variant are tied together by convention only, and the one real call site breaks that convention.

Here is a concrete case. Take variant 0, IntrinsicSize.Max, IntrinsicDimension.Width, and constraints with a bounded maxHeight of 200. Under the present lines this throws at the SizeAxis cast. Under the new lines the width is `maxIntrinsicWidth(200)` from the delegate, the height is 200 because hasBoundedHeight is true, and the flag is 0. That matches what the comment in measure already promises for the width axis. A second case is variant 1 with SizeAxis.Height, IntrinsicSize.Min and an unbounded width. Today it fails at the SizeAxis2 cast. Afterwards the width falls back to 32767, the height is `minIntrinsicHeight(PackedConstraints.maxWidth(j))`, and the flag is 1.

The fix is to stop tying orientation to variant. I will put a small private static helper, isWidthAxis, after measure. It uses instanceof to recognise SizeAxis, SizeAxis2 and IntrinsicDimension, and compares each against its own Width constant. All three constants already exist in the program: SizeAxis.Width and SizeAxis2.Width are used in this class, and IntrinsicDimension.Width is what the builder passes. With the axis decided that way, the two copies of the algorithm become one. The only thing variant still chooses is the flag, computed as `this.variant == 0 ? 0 : 1`. This keeps the old mapping exactly: 0 gives 0, and any other value, including negatives and values above 1, gives 1, as the default arm did.

I thought about other routes the code suggests. One is to keep the per-variant casts and add a third variant for IntrinsicDimension. That means changing the callers' variant argument, which is outside this class. It also copies the algorithm a third time and keeps the fragile coupling. Another is to compare `orientation.name()` against "Width". That would quietly accept any unrelated enum that happens to have a constant with that name, and it ties behaviour to a string. A third is to change the callers to pass SizeAxis, but the class is the one that claims to take any Enum, so it should handle the types it is actually given. The instanceof check is explicit, it is type safe, and it keeps the set of accepted enums visible in one place.

Edge cases need care so that nothing unrequested changes. Under the old code a null orientation passed the cast, since casting null succeeds, failed the `== Width` test, and so took the height path. The helper keeps that: a null orientation returns false. Only a non-null value of some other enum type is rejected, and it now gets an IllegalArgumentException that names the value instead of a ClassCastException. That exception change is the only difference a misusing caller will see, and the task says so. The dimension handling stays as it was. It is still cast to IntrinsicSize, a null dimension still takes the min path because it is not Max, and a wrong type still throws a ClassCastException.

Evaluation order matters a little when both enums are wrong. The old code cast orientation before dimension. I will evaluate isWidthAxis first and the IntrinsicSize cast second, so the orientation problem is still the one reported.

The forwarding methods also carry a switch whose arms are identical. The javadoc on parentData says the branches only differ in their labels. Since the whole point of this work is that variant affects nothing but the flag, I will reduce parentData, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight to a single forwarding return each. Results are unchanged for every variant value, because every arm already returned the delegate's answer.

Several comments become false and need fixing. The class header says variant chooses which axis enum orientation is cast to. The variant field's javadoc says 0 selects the SizeAxis path and any other value the SizeAxis2 path. The measure javadoc says orientation must be "the matching axis enum". The note in measure that the default branch repeats case 0 goes away along with that branch. I will rewrite each of these to say that variant only picks the flag and that any of the three axis enums works. I will keep the explanatory comments about the cross-axis bound and the 32767 fallback, since they still describe the merged code exactly.

The sizing rules themselves do not change. For the width axis, the intrinsic width is queried at `PackedConstraints.maxHeight(j)`, and the height is maxHeight, or 32767 when the height is unbounded. For the height axis the roles swap. The Max versus min choice is the same ternary as before. I will copy these expressions over unchanged so that callers who passed the correct type for their variant see identical results.

Tests should pin down several things. All three orientation types must produce the same sizes for the same IntrinsicSize and constraints. Flag 0 must come out for variant 0, and flag 1 for variants 1 and 2. The bounded and unbounded fallbacks on each axis need covering, with 200 and 32767 as expected values in the example above. A null orientation must take the height path. An unrelated enum, IntrinsicSize itself for instance, must be rejected with IllegalArgumentException. One more test should check that the delegating intrinsic queries return the delegate's values regardless of variant.

Nothing outside this class needs changing. The constructor signature, the public fields and the Measurable methods keep their names and types. The four constructions in the intrinsic measure policy compile as they do now. They simply stop failing when measured and get the sizes the class comment describes, with flag 0.

@@ -1,15 +1,15 @@
 /*
  * A Measurable that passes every intrinsic query straight to a delegate. Its measure result takes
  * one axis from the delegate's min or max intrinsic size and fills the other axis from the
- * incoming constraints. variant only chooses which axis enum the orientation is cast to and the
- * flag passed to MeasuredConstraints.
+ * incoming constraints. The orientation may be a SizeAxis, a SizeAxis2 or an IntrinsicDimension;
+ * variant only chooses the flag passed to MeasuredConstraints.
  */
 package unnamed;
 
 public final class DelegatingMeasurePolicy implements Measurable {
     /**
-     * 0 selects the SizeAxis path and flag 0; any other value selects the SizeAxis2 path and flag
-     * 1.
+     * 0 selects flag 0; any other value selects flag 1. It has no influence on which axis enums
+     * are accepted.
      */
     public final int variant;
 
@@ -29,102 +29,77 @@
     }
 
     /**
-     * Every variant forwards unchanged; the branches only differ in their labels.
+     * Every variant forwards unchanged.
      */
     @Override
     public final Object parentData() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.delegate.parentData();
-            case 1:
-                return this.delegate.parentData();
-        }
+        return this.delegate.parentData();
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-            case 1:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.delegate.minIntrinsicHeight(i);
-            case 1:
-                return this.delegate.minIntrinsicHeight(i);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.delegate.maxIntrinsicWidth(i);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(i);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.delegate.maxIntrinsicHeight(i);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(i);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     /**
-     * dimension must be an IntrinsicSize and orientation the matching axis enum, or the casts
-     * throw. Any size other than Max takes the min-intrinsic path.
+     * dimension must be an IntrinsicSize, or the cast throws. orientation may be a SizeAxis, a
+     * SizeAxis2 or an IntrinsicDimension under either variant; null takes the height path and any
+     * other type is rejected with an IllegalArgumentException. Any size other than Max takes the
+     * min-intrinsic path.
      */
     @Override
     public final Measured measure(long j) {
-        switch (this.variant) {
-            case 0: {
-                Enum enumR = this.dimension;
-                Enum enumR2 = this.orientation;
-                Measurable delegate = this.delegate;
-                SizeAxis axis = (SizeAxis) enumR2;
-                IntrinsicSize size = (IntrinsicSize) enumR;
-                if (axis == SizeAxis.Width) {
-                    // The cross-axis bound for the intrinsic query is the constraints' maxHeight.
-                    // For example, a bounded maxHeight of 200 with Max gives width =
-                    // maxIntrinsicWidth(200) and height 200; an unbounded height falls back to
-                    // 32767.
-                    int intrinsicWidth = size == IntrinsicSize.Max ? delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(j)) : delegate.minIntrinsicWidth(PackedConstraints.maxHeight(j));
-                    return new MeasuredConstraints(intrinsicWidth, PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 32767, 0);
-                }
-                // For the height axis the roles swap: the intrinsic height is queried at maxWidth,
-                // and the width is maxWidth, or 32767 when the width is unbounded.
-                int intrinsicHeight = size == IntrinsicSize.Max ? delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(j)) : delegate.minIntrinsicHeight(PackedConstraints.maxWidth(j));
-                return new MeasuredConstraints(PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 32767, intrinsicHeight, 0);
-            }
-            // This branch repeats case 0 with SizeAxis2 and flag 1.
-            default:
-                Enum enumR3 = this.dimension;
-                Enum enumR4 = this.orientation;
-                Measurable delegate2 = this.delegate;
-                SizeAxis2 axis2 = (SizeAxis2) enumR4;
-                IntrinsicSize size2 = (IntrinsicSize) enumR3;
-                if (axis2 == SizeAxis2.Width) {
-                    int intrinsicWidth2 = size2 == IntrinsicSize.Max ? delegate2.maxIntrinsicWidth(PackedConstraints.maxHeight(j)) : delegate2.minIntrinsicWidth(PackedConstraints.maxHeight(j));
-                    return new MeasuredConstraints(intrinsicWidth2, PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 32767, 1);
-                }
-                int intrinsicHeight2 = size2 == IntrinsicSize.Max ? delegate2.maxIntrinsicHeight(PackedConstraints.maxWidth(j)) : delegate2.minIntrinsicHeight(PackedConstraints.maxWidth(j));
-                return new MeasuredConstraints(PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 32767, intrinsicHeight2, 1);
+        boolean widthAxis = isWidthAxis(this.orientation);
+        IntrinsicSize size = (IntrinsicSize) this.dimension;
+        Measurable delegate = this.delegate;
+        int flag = this.variant == 0 ? 0 : 1;
+        if (widthAxis) {
+            // The cross-axis bound for the intrinsic query is the constraints' maxHeight.
+            // For example, a bounded maxHeight of 200 with Max gives width =
+            // maxIntrinsicWidth(200) and height 200; an unbounded height falls back to
+            // 32767.
+            int intrinsicWidth = size == IntrinsicSize.Max ? delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(j)) : delegate.minIntrinsicWidth(PackedConstraints.maxHeight(j));
+            return new MeasuredConstraints(intrinsicWidth, PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 32767, flag);
         }
+        // For the height axis the roles swap: the intrinsic height is queried at maxWidth,
+        // and the width is maxWidth, or 32767 when the width is unbounded.
+        int intrinsicHeight = size == IntrinsicSize.Max ? delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(j)) : delegate.minIntrinsicHeight(PackedConstraints.maxWidth(j));
+        return new MeasuredConstraints(PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 32767, intrinsicHeight, flag);
+    }
+
+    /**
+     * Tells whether an orientation names the width axis. SizeAxis, SizeAxis2 and
+     * IntrinsicDimension are accepted regardless of variant; null counts as the height axis and
+     * any other type is rejected.
+     */
+    private static boolean isWidthAxis(Enum orientation) {
+        if (orientation instanceof SizeAxis) {
+            return orientation == SizeAxis.Width;
+        }
+        if (orientation instanceof SizeAxis2) {
+            return orientation == SizeAxis2.Width;
+        }
+        if (orientation instanceof IntrinsicDimension) {
+            return orientation == IntrinsicDimension.Width;
+        }
+        if (orientation != null) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return false;
     }
 }
